The image edit list shows the caller's Uri list, but the adapter gives no way to change that list. Removing, reordering or swapping a photo means changing the list from outside and remembering to notify the adapter, or the next bind can throw. Tap positions are also taken from the last layout, so a tap right after an edit can report a row that no longer matches the list.

The edit screen needs to insert, remove, move and replace images through the adapter, with only the affected rows updated. A tap should always report the image's current position, and a tap on a row being removed should be ignored.

Today the adapter stores a reference to the caller's `ArrayList<Uri>` and reads it in `getItemCount` and in `onBindViewHolder`. Nothing in the class changes that list or calls any `notify…` method. The comment in `onBindViewHolder` already warns that `dFrameList.get(i)` throws if the list shrinks without the adapter being told. Every caller that edits the list has to get the notification right by itself.

On an edit screen the usual operations are inserting a photo, deleting one, dragging one to a new spot and swapping one for an edited version. Each needs a matching structural notification so RecyclerView can animate and rebind only the rows involved. I want these operations on the adapter, next to the list they change, so the mutation and the notification cannot drift apart.

The operations work on the same list reference the constructor keeps. I keep that reference and do not copy the list. `getItemCount` is documented as following the caller's list, and a test relies on it: it waits until the RecyclerView's child count equals `adapter.getItemCount()`. Editing in place keeps the caller's list and the adapter in agreement.

Four methods cover the operations. Insert adds at a position and calls `notifyItemInserted`. Remove calls `dFrameList.remove(position)`, then `notifyItemRemoved`, and returns the removed Uri so the caller can offer an undo. Replace calls `set` and then `notifyItemChanged`, so only that row is rebound and Glide loads the new image into it. Move takes the item out at `fromPosition`, puts it back at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. That remove-then-add order is the shifting a drag-to-reorder produces, not a swap of the two ends.

I prefer these targeted notifications to a single "set the list and call `notifyDataSetChanged`" method, which is what the existing design would most readily invite. A full reset drops all animations and rebinds every row. Each rebind starts another Glide load with a placeholder and a cross-fade, so every visible thumbnail would flicker on a one-item change.

Bounds need care only where a failure could leave the list half changed. Insert, remove and replace each make a single list call, and that call throws `IndexOutOfBoundsException` before anything changes, so the adapter is never notified of an edit that did not happen. Move makes two calls. With a three-item list, `moveImage(0, 3)` would remove the first item and then fail in `add`, leaving two items and no notification. So I check `toPosition` against the current size before touching the list. `fromPosition` is checked by `remove` itself. A move to the same position returns at once, because there is nothing to notify.

Click reporting has to change for the same reason. `onClick` passes `getPosition()`, and the comment says this is the position at tap time rather than at bind time. In this RecyclerView that is the layout position, which only catches up at the next layout pass. Take [a, b, c], call `removeImage(1)`, and tap the row showing c before the next layout. The current code reports 2, and a caller that does `list.get(2)` on the two-item list throws. `getAdapterPosition()` already accounts for pending adapter changes, so the same tap reports 1, which is where c now is.

For a row that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that would hand the listener -1. I drop such taps instead, matching how taps are already dropped when no listener is set. When nothing is pending, the adapter position equals the old layout position. A listener that collects positions, as the test's `(view, position) -> taps.add(position)` does, still gets the same numbers as before.

A listener gets a position, but the list is now changed through the adapter. So I add a read accessor that returns the Uri at a position. A tap handler can then ask the adapter which image was hit without holding the list itself. It is a plain `get`, so an out-of-range position throws as usual.

Some comments become wrong and need fixing. The header paragraph now has to describe the edit operations and say that they change the caller's list in place. The `onBindViewHolder` warning stays true, but it should say that edits made through the adapter notify it and only direct changes to the list still need a manual notification. The `onClick` comment must describe the adapter position and the dropped taps instead of "at the moment of the tap". The public names `SetOnItemClickListener`, `OnItemClickListener` and the constructor stay as they are.

A test should fix these behaviours. Start from three Uris [a, b, c]. After `removeImage(1)` the method returns b, the list is [a, c], and the RecyclerView settles on two children. After `moveImage(0, 2)` on [a, b, c] the list is [b, c, a]. Calling `moveImage(0, 3)` on three items throws and leaves the list unchanged. After `replaceImage` the count stays the same. A tap on the row holding c after a removal should report c's new index. The existing tap test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image Uris as RecyclerView rows, loading each one with Glide, center-cropped,
  * with a placeholder and a cross-fade. The Uri list is kept by reference, so getItemCount follows
- * the caller's list. A tap on a row goes through the view holder to the listener set with
- * SetOnItemClickListener, along with the row's position. Until a listener is set, taps are
- * ignored.
+ * the caller's list. Images can be inserted, removed, moved and replaced through the adapter;
+ * these change the caller's list in place and notify the RecyclerView of just the affected rows.
+ * A tap on a row goes through the view holder to the listener set with SetOnItemClickListener,
+ * along with the row's current adapter position. Until a listener is set, taps are ignored.
  */
 package obvenex.video.phototovideo.lovemoviemaker.adapter;
 
@@ -39,6 +40,48 @@
         dFrameList = image_uris;
     }
 
+    /**
+     * Inserts an image at the given position, from 0 up to the current count, and tells the
+     * RecyclerView about the new row.
+     */
+    public void addImage(int position, Uri uri) {
+        dFrameList.add(position, uri);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns it. The rows after it shift up by one.
+     */
+    public Uri removeImage(int position) {
+        Uri removed = dFrameList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them, as a drag
+     * to reorder would. Both positions must lie inside the list; nothing changes otherwise.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= dFrameList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + dFrameList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Uri moved = dFrameList.remove(fromPosition);
+        dFrameList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts a new image in place of the one at the given position and rebinds only that row.
+     */
+    public void replaceImage(int position, Uri uri) {
+        dFrameList.set(position, uri);
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so that the row gets the parent's layout
@@ -57,7 +100,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int i) {
 
         // Throws if i is outside the list, so the list must not shrink without the adapter being
-        // notified.
+        // notified. Edits made through this adapter notify it; a caller changing the list
+        // directly must still notify the adapter itself.
         final Uri frameitem = dFrameList.get(i);
 
         System.out.println("EditIMage.................." + frameitem.toString());
@@ -72,6 +116,13 @@
     @Override
     public int getItemCount() {
         return dFrameList.size();
+    }
+
+    /**
+     * Returns the image shown at the given position, for example the one a click reported.
+     */
+    public Uri getImage(int position) {
+        return dFrameList.get(position);
     }
 
     public interface OnItemClickListener {
@@ -93,9 +144,13 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // Passes the holder's position at the moment of the tap, not the position it had
-                // when it was bound.
-                mItemClickListener.onItemClick(v, getPosition());
+                // Passes the holder's adapter position, which already reflects edits made through
+                // this adapter even before the next layout. A row that is being removed has no
+                // position, so a tap on it is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
